The header label at the top of each magazine row in the topic picker is display-only. Screens that use these rows have no way to react when someone taps the header, for example to open a full list of that row's magazines. Only the tiles accept taps today. Hosts should be able to opt in to header taps and learn which row was tapped, including when row views are recycled. Rows whose host does not opt in must behave exactly as they do now: the header stays non-interactive and gives no touch feedback.

Right now the row binds its header in `bindRow`. It sets `magazineRowHeaderText` to `row.label` and shows `magazineRowHeaderContainer` when the label is non-empty, and it hides the container otherwise. Nothing else touches the header. The only outward interaction the row offers is `OnMagazineTileClickListener`, which `bindTile` installs fresh on every tile during each bind. A user who taps "Travel" above a row of travel magazines gets no response, and the host screen has no hook through which to give one.

I want a second, optional listener for header taps that receives the row view and the `PickerList.MagazineRow` currently bound to it. It gets its own interface, in the same style as `OnMagazineTileClickListener`, and its own setter next to `setOnMagazineTileClickListener`. Both hosts of this view already hold the row view and set the tile listener right before binding, so they can set a header listener the same way. Neither of them has to change, because the new listener is purely opt-in.

The click handler itself can be installed once, in `onFinishInflate`, rather than on every bind. The tiles need a per-bind listener because a recycled tile must report the magazine it now shows, and that magazine is captured in the closure. The header is different. The view already keeps `magazineRow` up to date for the scroll listener, so a single handler that reads `magazineRow` at tap time always reports the row the view currently shows. This holds even after the view is recycled inside a list. It mirrors how the scroll listener in `onFinishInflate` writes into whatever row is current. The handler calls `Tracker.onClick(v)` first, like the tile handler does, so analytics sees header taps too.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. Left alone, every header would then take focus and show pressed feedback even when no host cares about taps. That would change today's behaviour for rows with no listener. So I keep the header's clickable state in one small helper and call it in three places. The first call comes after the handler is installed in `onFinishInflate`, which undoes the side effect. The second is in the new setter. The third is at the end of the header section of `bindRow`. The header is clickable only while a header listener is set and a row is bound.

The helper checks `magazineRowHeaderContainer` for null before touching it. A host could call the setter before inflation has bound the fields, and in that case the state is applied later from `onFinishInflate`. The click handler also checks `magazineRow` for null, matching the scroll listener's rule that nothing happens before a row is bound.

I considered forwarding header taps through the existing tile listener, for example by passing a null magazine. That would break its contract. Both current implementations probably cast and use the magazine and tile directly, so a null would be unsafe for them. A separate interface keeps each callback honest about what it carries.

Some edge cases. When `row.label` is empty, `bindRow` hides the header container with GONE, so it cannot be tapped whatever its clickable state is. That is fine, because a row with no header has nothing to tap. I do not block taps while `row.loading` is true. The label is meaningful during loading, and a host that wants to ignore loading rows can check `row.loading` on the row it receives. Passing null to the setter turns taps off again and makes the header non-clickable.

Take a row with label "Travel" and three magazines, where the host has set a header listener. Today a tap on the header does nothing and the container is not clickable. With the change, the tap records the click and calls the listener with this row view and that row object. If the same view is later rebound to a row labelled "Food", the next tap reports the "Food" row, because `magazineRow` has been reassigned in `bindRow`. In a host that never sets the listener, the header stays non-clickable after inflation and after every bind, as it is now.

The class comment says tile clicks are passed on to `tileClickListener`. I extend it to say that header taps go to the optional header listener. I also document the new field the way `magazineRow` is documented.

A test should pin down four things. First, with no header listener the container reports `isClickable()` false after inflation and after `bindRow`. Second, once a listener is set, performing a click on the container delivers the bound row. Third, after rebinding to a different row, the next click delivers the new row. Fourth, setting the listener back to null makes the header non-clickable again.

@@ -3,7 +3,8 @@
  * optional header label and a loading state. onFinishInflate binds the child views and hooks the
  * scroll listener, so scrolling writes scrollX back into the current row. bindRow then restores
  * that position when the row is shown again. Tiles are taken from and returned to a RecycleBin
- * shared across rows, and tile clicks are passed on to tileClickListener.
+ * shared across rows, and tile clicks are passed on to tileClickListener. Taps on the header go to
+ * the optional headerClickListener, which always receives the row currently bound.
  */
 package flipboard.gui.firstrun;
 
@@ -38,6 +39,10 @@
 
     public OnMagazineTileClickListener tileClickListener;
     /**
+     * Receives taps on the row header. While it is null, the header is not clickable.
+     */
+    public OnMagazineRowHeaderClickListener headerClickListener;
+    /**
      * The row last bound. The scroll listener writes into it, so scroll offsets persist in the
      * model rather than in this view.
      */
@@ -53,9 +58,31 @@
         this.tileClickListener = onMagazineTileClickListener;
     }
 
+    /**
+     * Passing null turns header taps off again.
+     */
+    public void setOnMagazineRowHeaderClickListener(OnMagazineRowHeaderClickListener onMagazineRowHeaderClickListener) {
+        this.headerClickListener = onMagazineRowHeaderClickListener;
+        updateHeaderClickable();
+    }
+
 
     public interface OnMagazineTileClickListener {
         void onMagazineTileClick(TopicPickerMagazineTile topicPickerMagazineTile, Magazine magazine);
+    }
+
+    public interface OnMagazineRowHeaderClickListener {
+        void onMagazineRowHeaderClick(TopicPickerMagazineRow rowView, PickerList.MagazineRow row);
+    }
+
+    /**
+     * The header only takes taps while a header listener is set and a row is bound, so rows
+     * without a listener give no touch feedback.
+     */
+    private void updateHeaderClickable() {
+        if (magazineRowHeaderContainer != null) {
+            magazineRowHeaderContainer.setClickable(headerClickListener != null && magazineRow != null);
+        }
     }
 
     /**
@@ -105,6 +132,7 @@
         } else {
             magazineRowHeaderContainer.setVisibility(GONE);
         }
+        updateHeaderClickable();
 
         // manage magazine tiles
         while (magazineRowContainer.getChildCount() > 0) {
@@ -152,5 +180,18 @@
                 }
             }
         });
+        // Installed once: the handler reads magazineRow at tap time, so a recycled view reports
+        // the row it currently shows.
+        magazineRowHeaderContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (headerClickListener != null && magazineRow != null) {
+                    headerClickListener.onMagazineRowHeaderClick(TopicPickerMagazineRow.this, magazineRow);
+                }
+            }
+        });
+        // setOnClickListener makes the header clickable, so restore the intended state.
+        updateHeaderClickable();
     }
 }
